Starting playback for another media while comments are already loaded lets the listener of the earlier playback react to the new queue, so progress can be recorded for the wrong media. In the same way, an error raised while the player is being released can restart playback that was just stopped. A listener should only react to the playback it was created for.

In play, the calls setMediaItems, prepare and setPlayWhenReady all run before the previous playbackListener is removed. On an ExoPlayer, setMediaItems reports a media item transition for the new first item to the listeners attached at that moment, normally before the call returns. The comment on the removal says that the listener records transitions and triggers restarts. The removal is therefore right in intent but comes too late, because the old listener has already seen the first event of a queue that is not its own.

Suppose play runs for media "m1" with comment a, and then for media "m2" with comment x while the same player still exists. Under the present lines, the listener made for "m1" is still attached when setMediaItems receives x, so it gets the transition to x and probably stores x under "m1". With the new order, that listener is detached first, and the transition to x finds no listener from the earlier call. When no listener exists yet, detaching does nothing, so a first call to play behaves as before.

stop has a related gap. It pauses, calls release and clears player, but the listener stays attached throughout and playbackListener keeps pointing at it. ExoPlayer can report a player error from release itself when its internal shutdown times out. The listener would then ask for a restart while stop is still running, and the user would hear comments again after stopping them. Detaching just before release closes that path. I keep pause ahead of the detachment, so the listener still gets the callbacks caused by pausing, as it does today. Clearing playbackListener also means that a stopped player no longer holds the listener and the context it was given.

The obvious alternative is to make the listener check whether it is still current, but that spreads the ownership question into another class, while the ordering mistake sits here. I also considered attaching the new listener before setMediaItems. It would then receive the initial transition, which it does not get today, and that could mark the first comment as played too early. So the new listener still goes on after the queue is set. Both call sites need the same two steps, removing the listener and forgetting it, which justifies a small private helper.

restartPlayer is probably called from inside the listener's own error callback, so stop may now remove a listener that is currently being notified. Media3 allows removal during a callback, and the retry attaches a fresh listener when it calls play. Tests should pin the order: on a second play, removeListener with the first listener comes before setMediaItems, and on stop it comes before release. A further case should call play after stop and check that the old listener is not removed a second time. Any existing test with a strict player mock has to expect the additional removeListener call in stop.

@@ -47,12 +47,16 @@
         if (!isPlayerCreated()) {
             initializePlayer(context)
         }
+        // The previous listener belongs to the earlier call, so it has to be gone before the queue
+        // changes: setMediaItems reports the new first item to the listeners attached at that
+        // moment. Removing it also keeps one listener on the player, so one error does not trigger
+        // several restarts and a transition is not recorded twice.
+        detachPlaybackListener()
         player?.setMediaItems(mediaItems)
         player?.prepare()
         player?.setPlayWhenReady(true)
-        // Removing the previous listener keeps one listener on the player, so one error does not
-        // trigger several restarts and a transition is not recorded twice.
-        playbackListener?.let { player?.removeListener(it) }
+        // The new listener is added only after the queue is set, so it is not told about the
+        // initial transition to the first comment.
         // The listener gets the unfiltered list, and play filters it again when restarting.
         val listener = AudioCommentPlaybackListener(
             context,
@@ -111,7 +115,18 @@
 
     override fun stop() {
         pause()
+        // Releasing can itself report an error, which must not restart the playback being stopped.
+        detachPlaybackListener()
         player?.release()
         player = null
     }
+
+    /**
+     * Removes the current listener from the player and forgets it, so that it gets no events from
+     * a later queue or from the release of the player. Does nothing if no listener is attached.
+     */
+    private fun detachPlaybackListener() {
+        playbackListener?.let { player?.removeListener(it) }
+        playbackListener = null
+    }
 }
